When one of the waits in the video feed tests runs out, the test fails with a bare assertion error: no word on what was awaited, nor on what the feed or the comment list held by then. A feed that never loaded, a player stuck before playback and a missing second page all look alike. A failed wait should say what it was waiting for and describe the screen at that moment, and the nearby danmaku, pause and switch checks should explain themselves too. Everything checked today must still be checked just as strictly.

The waits here all have the same shape: `assertTrue(until(...))`. `until` gives back a boolean, and `assertTrue` with a single argument turns false into an `AssertionError` that has no message. The only clue left is the line number in the stack trace, which says which wait ran out but nothing about why.

That hurts most in `feed()`, because its condition joins two very different things: `row(0) != null` and the first player being in `CURRENT_STATE_PLAYING`. If the first page never arrives, the first half stays false. If the page arrives and the player hangs, the second half stays false. Both end in the same empty error, and any test that begins with `feed()` can end there.

The obvious remedy is the two-argument `assertTrue` with a message that describes the screen. It doesn't work as it stands, because Java evaluates arguments from left to right: the message would be built before `until` starts and would describe the feed as it was before the wait. A message that reports an empty feed when the rows have since arrived is worse than none. It would also be built on every passing run.

So I want a small method that receives the finished result of `until` along with a fixed phrase for what was awaited, and that reads the screen only when the result is false. By the time its body runs, the wait is over, so the description shows the final state. I call it `reached`. It takes a plain boolean and not the condition itself, so I need not know or repeat the parameter type `until` declares, and each lambda stays exactly as it is. It throws an `AssertionError`, the same type that `assertTrue` raises, so a timeout still counts as a test failure.

The description itself goes in `screen()`. It starts with the adapter's item count and then gives one line per row: the game name, and either "not laid out" or what the row is doing. `row` already returns null for a position without a view holder, so the description has to ask about that before it touches the player; otherwise a `NullPointerException` would replace the very message I am after. The adapter may also count rows of its own beyond the videos, probably a loading footer or an empty view, so any index at or past `getData().size()` is reported as "no video". With zero items the loop never runs, and the data list is not touched at all.

For a laid out row, `playback` names the player state. Only two states matter to these tests, playing and paused, so those get words and anything else reads "neither playing nor paused". The raw number follows in every case, so a player stuck while preparing or in an error can still be looked up. The same line carries the danmaku texts and whether the layer is shown, which is what the danmaku waits need.

The comment dialog is the other thing these tests wait on. A separate description passed in by each caller would work, but every call would then need an extra argument for the sake of two waits. Instead, `screen()` looks at the latest dialog and, if it contains a list, adds its item count and the number of children laid out. A dialog without such a list, or no dialog, simply adds nothing. The two comment waits fail for different reasons, one on the item count and one on layout, and the two numbers tell them apart.

Take the paging test with the second page never arriving, so that the data stays at two videos and the adapter counts two rows. At present `adapter.getData().size() == 3` stays false and the outcome is an `AssertionError` with a null message. With the new lines it begins "Waited for the next page to bring the feed to three videos, but there is a feed of 2 rows", followed by a line for row 0 and one for row 1. That points straight at the page request, away from the player or the layout.

Take the comment dialog whose adapter never gets past one item. The condition `getItemCount() > 2` is false, and today that is all anyone learns. The new message says it waited for the comments to load and ends with "comment list: 1 items" plus the number laid out. The feed rows are in the message as well, which is harmless here and shows whether the video beneath was still healthy.

Some direct checks near the waits have the same weakness in a milder form. A wrong `second.size()` reports two numbers but not which comments were there, so I add the texts. The pause check reports two state numbers, so I put the row's playback in front of them. `assertTrue(button.isSelected())` gets a sentence saying the switch should start on. These messages are built even when the check passes, which is fine because they only read views the test has already used. The long stream expression over the danmaku texts is now needed in more than one place, so it moves into `texts`, and the comparison with "[好燃, 想玩]" goes on seeing the same string.

No expected value, bound or condition moves. The comment wait still needs more than two items, the danmaku wait still needs at least two, and the favorite wait still needs both a single video and its game name. The opening comment says the boolean from `until` is asserted here, which stops being accurate, so it should describe the new route.

I don't plan a test for the messages themselves, since this is test support and a deliberate timeout would cost the full wait on every run. What is worth checking by hand is a temporarily impossible condition in each kind of wait: the error should carry the description, and building it should not throw, above all when the feed is empty or a row is off screen.

@@ -4,7 +4,8 @@
  * playing, storing the activity, list and adapter in fields for each test to use. Tests then check
  * paging and a favorite filter, the like count, the comment dialog and its detail link, the game
  * link and the danmaku layer. Waits and dialog input come from GameDetailTest, whose until returns
- * a boolean that is asserted here.
+ * a boolean. That goes through reached here, which fails with what was awaited and what the screen
+ * holds instead.
  */
 package com.privino.gamebox.ui;
 
@@ -69,8 +70,55 @@
         adapter = (VideoAdapter) rv.getAdapter();
         // row returns null until the first layout, so the condition does not throw before the list
         // has been laid out.
-        assertTrue(until(() -> row(0) != null && player(0).getCurrentState() == MyGSYVideoPlayer.CURRENT_STATE_PLAYING));
+        reached("the first video to play",
+                until(() -> row(0) != null && player(0).getCurrentState() == MyGSYVideoPlayer.CURRENT_STATE_PLAYING));
         return row(0);
+    }
+
+    /**
+     * Fails if a wait ran out. Takes the finished result of until, so the screen is read after the
+     * wait and only when there is a failure to explain.
+     */
+    void reached(String awaited, boolean done) {
+        if (!done) {
+            throw new AssertionError("Waited for " + awaited + ", but there is " + screen());
+        }
+    }
+
+    /** The feed row by row, and the comment list if the latest dialog has one. */
+    String screen() {
+        StringBuilder text = new StringBuilder("a feed of " + adapter.getItemCount() + " rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            text.append("\n  row ").append(i).append(": ");
+            // The adapter may count rows of its own after the videos; those have no player.
+            if (i >= adapter.getData().size()) {
+                text.append("no video");
+            } else {
+                text.append(adapter.getData().get(i).getGamename()).append(", ");
+                text.append(row(i) == null ? "not laid out" : playback(i));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog == null ? null : dialog.findViewById(R.id.rv);
+        if (list != null) {
+            text.append("\n  comment list: ").append(list.getAdapter().getItemCount()).append(" items, ");
+            text.append(list.getChildCount()).append(" laid out");
+        }
+        return text.toString();
+    }
+
+    /** What the player and the danmaku layer of a laid out row are doing. */
+    String playback(int position) {
+        int state = player(position).getCurrentState();
+        String name = state == MyGSYVideoPlayer.CURRENT_STATE_PLAYING ? "playing"
+                : state == MyGSYVideoPlayer.CURRENT_STATE_PAUSE ? "paused" : "neither playing nor paused";
+        DanmakuView danmu = row(position).findViewById(R.id.danmu);
+        return "player " + name + " (state " + state + "), danmaku " + texts(danmu.danmakus)
+                + (danmu.isShown() ? " shown" : " hidden");
+    }
+
+    String texts(List<BaseDanmaku> danmakus) {
+        return danmakus.stream().map(d -> d.text).collect(Collectors.toList()).toString();
     }
 
     View row(int position) {
@@ -90,7 +138,7 @@
         RecyclerView list = dialog.findViewById(R.id.rv);
         // Waits for the comment list's adapter to hold more than two items before the dialog is
         // returned.
-        assertTrue(until(() -> list.getAdapter().getItemCount() > 2));
+        reached("the comments to load", until(() -> list.getAdapter().getItemCount() > 2));
         return dialog;
     }
 
@@ -100,17 +148,18 @@
         assertEquals("王者征途", ((TextView) row.findViewById(R.id.tv_game)).getText().toString());
         // Scrolling to the last row loads the next page, which brings the data to three videos.
         rv.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(until(() -> adapter.getData().size() == 3));
+        reached("the next page to bring the feed to three videos", until(() -> adapter.getData().size() == 3));
         // Idling binds the newly reachable rows, so row 1 has its danmaku view filled before it is
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals("新区开服", adapter.getData().get(2).getExcerpt());
         List<BaseDanmaku> second = ((DanmakuView) row(1).findViewById(R.id.danmu)).danmakus;
-        assertEquals(1, second.size());
+        assertEquals("Danmaku of the second video " + texts(second), 1, second.size());
         assertEquals("好帅", second.get(0).text);
         // The favorite tab swaps the whole list for one video of a different game.
         activity.findViewById(R.id.tv_favorite).performClick();
-        assertTrue(until(() -> adapter.getData().size() == 1 && "仙侠奇缘".equals(adapter.getData().get(0).getGamename())));
+        reached("the favorite tab to show only 仙侠奇缘",
+                until(() -> adapter.getData().size() == 1 && "仙侠奇缘".equals(adapter.getData().get(0).getGamename())));
     }
 
     @Test
@@ -128,7 +177,7 @@
         assertEquals("共2", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.rv);
         assertEquals("画面很好，福利也多。", ((GameDetailsCommentsAdapter) list.getAdapter()).getItem(0).getContent());
-        assertTrue(until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        reached("the comment at position 1 to be laid out", until(() -> list.findViewHolderForAdapterPosition(1) != null));
         // Tapping the comment at position 1 opens its detail with int extras for the comment id
         // and the game id.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -168,15 +217,15 @@
     public void danmakuFollowTheVideoAndTheSwitch() throws Exception {
         View row = feed();
         DanmakuView danmu = row.findViewById(R.id.danmu);
-        assertTrue(until(() -> danmu.danmakus.size() >= 2));
+        reached("at least two danmaku on the first video", until(() -> danmu.danmakus.size() >= 2));
         // The player's own task adds the comments again a second after it starts; nothing marks when it has run.
         Thread.sleep(1500);
         // Exactly two texts remain after the delayed second add, so comments added again do not
         // pile up.
-        assertEquals("[好燃, 想玩]", danmu.danmakus.stream().map(d -> d.text).collect(Collectors.toList()).toString());
+        assertEquals("[好燃, 想玩]", texts(danmu.danmakus));
         player(0).performClick();
         // A tap on the playing player pauses it.
-        assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PAUSE, player(0).getCurrentState());
+        assertEquals("After the tap: " + playback(0), MyGSYVideoPlayer.CURRENT_STATE_PAUSE, player(0).getCurrentState());
         // While paused the danmaku clock must not move. Two readings 20 ms apart are compared.
         long time = danmu.getCurrentTime();
         Thread.sleep(20);
@@ -184,9 +233,9 @@
         View button = activity.findViewById(R.id.iv_danmu);
         // The danmaku switch starts selected. Turning it off hides the layer, leaving it INVISIBLE
         // rather than GONE.
-        assertTrue(button.isSelected());
+        assertTrue("The danmaku switch should start on", button.isSelected());
         button.performClick();
-        assertTrue(until(() -> !button.isSelected()));
+        reached("the danmaku switch to turn off", until(() -> !button.isSelected()));
         assertEquals(View.INVISIBLE, danmu.getVisibility());
         assertFalse(danmu.isShown());
     }
